When the server answers a ticket-detail request with an HTTP error such as 404 or 500, the callback only sets the success flag to false. No status code and no error message are posted, so the ticket screen cannot tell the user what went wrong, unlike when the call fails outright. HTTP error replies should report a status code and a readable error message, the way non-network failures already do.

Today onResponse reads the body first and branches on whether it is null. Its own comment says Retrofit gives a null body for non-2xx replies. That means the inner `!response.isSuccessful()` branch can never run, and every HTTP error lands in the outer else, which only posts false to successData. onFailure behaves differently. For a network error it posts a status code, and for any other throwable it posts the message to errorData and then the other status code. The ticket detail screen passes its own status and message LiveData into this callback, so it probably shows those values. A 500 from the server leaves the user with nothing beyond a failed flag, and whatever status or message an earlier call left behind stays in place.

I want the success test to come first and not depend on the body. A non-2xx reply is a server-side failure, not a network one, so it belongs with the non-IO branch of onFailure. It should reuse that branch's status code "5t1q2w3e4r" exactly as written, and post errorData before statusData in the same order, so observers see the same sequence. I am not adding a new status code. Observers would not recognise one, and the existing codes are a contract with the screen. I could also read the error body, but that can throw, has to be consumed exactly once, and its format is unknown. The status line is always there and cannot fail. A small private helper builds the text as "HTTP " plus the code plus the reason phrase. When the reason phrase is empty, which is common over HTTP/2, it leaves the phrase off so there is no trailing space.

The 2xx paths keep their behaviour. With a body whose success flag is true, ticketDetailData is still published before successData turns true. With the flag false, or with a 2xx reply that has no body, only successData goes false and ticketDetailData stays untouched. I update that comment to cover the bodyless case. Those branches now use the local ticketDetailItem and no longer call response.body() again. The top-of-file comment says only failed calls post a status and message, so it has to mention non-2xx replies too.

Take a 404 reply with the reason "Not Found". Under the present lines only successData becomes false. Under the new lines errorData becomes "HTTP 404 Not Found", statusData becomes "5t1q2w3e4r", and then successData becomes false. For an HTTP/2 503 with an empty reason, errorData becomes "HTTP 503". A 200 reply whose body reports success still publishes the detail and then true, with no status or error posted.

A test should build Response.error with a 500 and check that errorData starts with "HTTP 500", that statusData equals "5t1q2w3e4r", and that successData is false while ticketDetailData stays unset. It should also check that a 200 reply with a null body posts only false and touches neither statusData nor errorData.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for one ticket's details. A reply whose body carries a true success flag is
  * published whole through ticketDetailData, and every other reply or failed call makes successData
- * false. Failed calls also post a status code and, unless the failure is network-level, the error
- * message.
+ * false. Failed calls and non-2xx replies also post a status code and, unless the failure is
+ * network-level, an error message; for a non-2xx reply that message is built from its HTTP status.
  */
 package app.network.callback;
 
@@ -37,23 +37,31 @@
     public void onResponse(Call<TicketDetailItem> call, Response<TicketDetailItem> response) {
         TicketDetailItem ticketDetailItem = response.body();
 
-        // Retrofit returns a null body for non-2xx replies, so those only set successData to false.
-        if (ticketDetailItem != null) {
-            if (!response.isSuccessful()) {
-                successData.setValue(false);
-            } else if (response.body() != null && response.body().getSuccess()) {
-                // Published before successData turns true, so observers of the flag can read the
-                // detail at once.
-                ticketDetailData.setValue(response.body());
-                successData.setValue(true);
-            } else {
-                // The server refused: ticketDetailData is left unchanged, so it may still hold an
-                // earlier ticket's detail.
-                successData.setValue(false);
-            }
+        if (!response.isSuccessful()) {
+            // Retrofit returns a null body for non-2xx replies, so the reason is taken from the
+            // status line and posted like a non-network failure: errorData before the status code.
+            errorData.setValue(describeHttpError(response));
+            statusData.setValue("5t1q2w3e4r");
+            successData.setValue(false);
+        } else if (ticketDetailItem != null && ticketDetailItem.getSuccess()) {
+            // Published before successData turns true, so observers of the flag can read the
+            // detail at once.
+            ticketDetailData.setValue(ticketDetailItem);
+            successData.setValue(true);
         } else {
+            // The server refused, or a 2xx reply had no body: ticketDetailData is left unchanged,
+            // so it may still hold an earlier ticket's detail.
             successData.setValue(false);
         }
+    }
+
+    // "HTTP <code> <reason>", leaving out the reason when the reply carries none (as over HTTP/2).
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     @Override
